When the debug layout holds a view of the wrong type under one of the bound ids, bind fails with a bare ClassCastException from an implicit cast. That exception says nothing about which id was wrong. A missing view, by contrast, gets a clear message with its resource name.

A layout whose root is not a ScrollView is worse. It passes every child lookup and only fails at the very end.

Both mistakes should fail with a message that names the offending id, or the root, and the class actually found. The exception type should stay the same as it is today.

Today bind runs eighteen typed lookups in a labelled block. Each one assigns the result of findViewById to a typed local such as TextView or SwitchCompat. If a lookup yields null, a break leaves the block and the error path turns the id into a NullPointerException whose message names the missing resource. That half works well.

The other way a layout can disagree with this binding is a type mismatch. Suppose debug_switch is declared as a plain android.widget.Switch instead of SwitchCompat. The assignment to the SwitchCompat local inserts a checkcast, and that cast throws ClassCastException from inside bind. The message comes from the runtime and describes two class names but not the resource id. With eighteen lookups and several of them sharing a type, working out which view is wrong means reading the stack trace against line numbers.

The root has the same weakness in a worse form. The cast to ScrollView sits in the final constructor call. A layout rooted in, say, a LinearLayout with all eighteen children in place performs every lookup successfully and then throws a ClassCastException from that cast. The comment above the return already admits this.

The code itself suggests the cheapest fix. The comment on the id variable says it is overwritten before each lookup and never reset. So at the moment any typed lookup throws, id holds exactly the id that was being looked up. If I catch ClassCastException around the lookups, the catch knows which view failed without any per-lookup change.

The alternative would be a generic helper taking a Class argument, called in place of every findViewById. That touches all eighteen lookups, and it changes the look of a file meant to mirror the generator's output. I reject it.

Wrapping the labelled block in a try would push every inner line one level deeper. I avoid that by labelling the try statement itself: "missingId: try {". A break to a label exits the labelled statement whatever kind of statement it is, so each break still leaves it and falls through to the existing error path. The return still returns. The catch always ends in a throw, so it never falls into the missing-view path. The indentation of the inner lines stays as it is.

Java's definite assignment rules require id to be assigned before the try for it to be usable in the catch. I therefore initialise it to View.NO_ID, with a comment saying every lookup sets it before it can throw.

Inside the catch I look the view up again, this time into a plain View local, so no cast is involved. That gives the class actually present, and getResourceName gives the full name as in the missing-view path. I throw a new ClassCastException with the message "Wrong type for view with ID: " plus the resource name, ", found: " and the found class name. The original exception is attached with initCause, so the runtime's own description and stack stay available. Keeping ClassCastException as the type means anything that distinguishes failure kinds by type sees no difference; only the message improves.

For the root, I move the check to the very start of bind. If rootView is not an instance of ScrollView, I throw ClassCastException with "Root view must be a ScrollView, found: " plus the class name. That happens before any lookup. Because the root is known to be a ScrollView afterwards, the cast in the constructor call cannot fail. This matters beyond tidiness: otherwise a root failure would reach the new catch while id still held grant_access_light_switch, and it would be misreported as a child of the wrong type. The comment above the return is now false, so I rewrite it. I also extend the comment on the first lookup, the one on the SwitchCompat fields and the class javadoc so they describe the new reporting.

Here is an example with a Switch under debug_switch. Today bind throws the runtime's ClassCastException, which does not mention debug_switch. Afterwards it throws a ClassCastException whose message ends in "id/debug_switch, found: android.widget.Switch". The runtime exception is its cause.

A second example is a layout rooted in a LinearLayout with every child present. Today all eighteen lookups run and the final cast throws a message-less-for-our-purposes ClassCastException. Afterwards bind throws at once with "Root view must be a ScrollView, found: android.widget.LinearLayout".

There is one ordering change a caller could notice. A layout with both a wrong root and a missing child used to report the missing child as a NullPointerException. It now reports the root as a ClassCastException first. I think that is right, since the root check is cheaper and more fundamental. A missing view still throws the same NullPointerException with the same text. The fragment inflates with its container and false and then reads the fields, so with a correct layout nothing changes for it.

Tests should cover three cases. A root of the wrong type gives the root message before any lookup. A child of the wrong type gives a message naming that child's id, with the original exception as its cause. A missing child still produces the unchanged NullPointerException text.

@@ -18,7 +18,9 @@
 
 /**
  * Holds nineteen required children of a ScrollView root. bind either finds every one of them or
- * throws, so no field is null in a built instance.
+ * throws, so no field is null in a built instance. A root that is not a ScrollView, or a child of
+ * the wrong type, is reported as a ClassCastException that names the class found and, for a
+ * child, the resource id.
  */
 public final class FragmentDebugBinding implements ViewBinding {
   @NonNull
@@ -32,7 +34,8 @@
 
   /**
    * debugSwitch, grantAccessSwitch and grantAccessLightSwitch are typed SwitchCompat, so the
-   * layout must use that widget or a subclass under those ids.
+   * layout must use that widget or a subclass under those ids. Otherwise bind throws a
+   * ClassCastException naming the id.
    */
   @NonNull
   public final SwitchCompat debugSwitch;
@@ -129,16 +132,24 @@
 
   @NonNull
   public static FragmentDebugBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a layout with another root fails at once and
+    // the message names the class that was found instead of a ScrollView.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // id is overwritten before each lookup and never reset, so after a break it still holds the id
-    // of the view that was not found.
-    int id;
-    // Each break leaves this labelled block and falls through to the error path below. Only the
-    // return inside the block skips that path.
-    missingId: {
+    // of the view that was not found, and in the catch below it holds the id of the view whose
+    // type did not match. It starts at NO_ID only so the catch sees it assigned; every lookup sets
+    // it before it can throw.
+    int id = View.NO_ID;
+    // Each break leaves this labelled try statement and falls through to the error path below.
+    // Only the return inside it skips that path, and the catch always ends in a throw.
+    missingId: try {
       id = R.id.language_text;
       // findViewById searches the root and its descendants. Assigning the result to TextView casts
       // it, so a view of another type under this id throws ClassCastException instead of yielding
-      // null.
+      // null. The catch below turns that into a message naming the id and the class found.
       TextView languageText = rootView.findViewById(id);
       if (languageText == null) {
         break missingId;
@@ -248,9 +259,17 @@
         break missingId;
       }
 
-      // The root is cast to ScrollView only here, after all children were found, so a layout with
-      // another root type passes every lookup and then fails at this cast.
+      // The root was checked to be a ScrollView before the lookups, so this cast cannot fail.
       return new FragmentDebugBinding((ScrollView) rootView, languageText, versionText, debugSwitch, clearDataButton, userInfoButton, numberInput, applyNumberButton, appDetailsButton, devSettingsButton, snowplowButton, refreshButton, refreshConsentButton, loginStateSpinner, consentStateSpinner, environmentSpinner, consentStatusText, grantAccessSwitch, grantAccessLightSwitch);
+    } catch (ClassCastException e) {
+      // Only the typed lookups can throw here, and id holds the one that failed. Looking the view
+      // up again as a plain View involves no cast and gives the class actually in the layout.
+      View wrongView = rootView.findViewById(id);
+      String wrongId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException("Wrong type for view with ID: "
+          .concat(wrongId).concat(", found: ").concat(wrongView.getClass().getName()));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName gives the full resource name. For example, when debug_switch is absent the
     // message ends with "dk.jp.android:id/debug_switch".
